The account tests check the SMS code paths only halfway. The password reset test shows that a wrong code is refused, but never that a refused reset leaves the old password working. Two tests also repeat the same type-phone, tap, wait-for-server and settle steps to get a code. The failed QQ test claims the following phone log in "goes out as a phone log in", yet it only reaches the local format check. I want these cases covered properly: request a code the same way everywhere, and pin down both the unchanged old password and the phone log in after a failed QQ attempt.

Two tests get a code in the same way. `resetPasswordLogsInWithTheNewOneOnly` and `signUpRefusesABadCode` each type the phone into a field and tap `R.id.btn_get_sms_code`. Each then waits with `waitFor("the SMS code", ...)` until `StandInServer.lastCaptcha(phone)` is non-null, and calls `AppDriver.settle()` before typing anything else. Only the phone field differs: the reset screen uses `R.id.et_account` and the register screen uses `R.id.et_mobile_num`. The order matters and is easy to get wrong. `wrongCode` dereferences `lastCaptcha`, so it must not run before the wait, and the form must not be typed into before the settle.

I will move those four steps into one private static helper in the test class. It takes the screen, the id of the phone field and the phone, and it returns the code the server recorded. Returning the code removes the second `StandInServer.lastCaptcha(phone)` lookup in the reset test, where the real code is typed over the wrong one. The helper takes a field id rather than guessing it from the activity type, because the two screens name the field differently. A parameter keeps that explicit and avoids an `instanceof` switch.

I considered moving the helper into `AppDriver`, next to `signUp` and `completeSignUp`. That is a shared driver, though, and probably used by other test classes whose expectations I cannot weigh here. The waiting rule also belongs to this file's flows: it wraps `wrongCode`'s precondition, which is documented here. So the helper stays private to this class, beside `wrongCode`.

The real gap is on the reset side. Today the reset test types a wrong code, sees `BAD_CODE`, and then retries with the right code. Nothing checks that the refused attempt changed nothing. A server that stored the new password before checking the code, or an app that sent a second request, would still pass. I will add a separate test. It signs up a phone with "keepme", opens the reset screen through the my button and `R.id.btn_forgot_pwd`, and requests a code with the helper. It then types `wrongCode(phone)` with the new password "lost" and waits for `BAD_CODE`. After the refusal the reset screen must not be finishing. That is the opposite of the accepted case, where the existing test waits on `forgot::isFinishing`.

Next the user leaves the reset screen. I call `finish()` on it so the flow reads as someone backing out, and then log in on the login screen underneath. The existing test already relies on that screen staying usable below the reset screen. With "lost" the server must answer `StandInServer.WRONG_PASSWORD`. With "keepme" the log in must reach `MainActivity`, and the stored `loginType` must be "0".

Here is the new test traced through. The phone is signed up with "keepme". Suppose the server's last code for it is "482913". Then `wrongCode` gives "000000" and the submit is refused with "验证码错误或已过期！". Logging in with "lost" produces the wrong-password toast. Logging in with "keepme" moves on to `MainActivity` and leaves loginType "0". Now suppose the last code happened to be "000000". `wrongCode` gives "111111" and the same sequence follows. That is exactly why `wrongCode` exists rather than a fixed literal.

The third piece is in `thirdPartyLogInWithNoUserReportsTheError`. After the QQ authorisation fails with "授权操作遇到错误！", the comment says "the phone log in after it goes out as a phone log in". The check beneath it is `logIn(login, "12", "x")` followed by the format toast "手机号码格式不正确！". According to `logInRefusals`, that toast comes from the local length check, so the request never reaches the server. A leftover third-party login type would not show up there at all. The comment promises more than the lines check.

I will keep the existing format-check lines, since dropping a check is not on the table. After them, the test logs in with a phone that really exists. That phone has to be signed up before the QQ tap. So the test now starts with `newPhone()`, `signUp(phone, "qqless", "小蓝")` and `signOutLocally()`, and only then calls `ShareSDK.reset()`. The reset therefore still runs just before the login screen opens, and the QQ tap still finds no user. After the format toast, `logIn(login, phone, "qqless")` must go through to `MainActivity`. The preferences must then hold `account` equal to the phone and `loginType` "0", the same values the first test checks after a plain phone log in.

For that test, compare the present and new lines. Under the present lines the last step is `logIn(login, "12", "x")`, which yields "手机号码格式不正确！" and touches neither the server nor the preferences. Under the new lines the same toast appears first. Then the real phone with "qqless" moves on to `MainActivity`, and `prefs().getString("loginType", "")` reads "0" rather than whatever a half-started QQ flow might have left.

A few edge cases need care. `signUp` runs before `ShareSDK.reset()`, so if sign-up itself touched ShareSDK state, the reset still happens just before the QQ tap. `assertNull(shadowOf(login).getNextStartedActivity())` still runs right after the error toast and before the phone log in, so it still checks only the QQ attempt. In the new reset test I assert `isFinishing` is false only after `waitForToast(BAD_CODE)`, so the reply has certainly been handled. Otherwise the assertion could pass vacuously while the request is still pending.

The rewritten call sites must behave as before. In `signUpRefusesABadCode` the helper is called with `R.id.et_mobile_num`, and the returned code is ignored because the test only needs `wrongCode(phone)`. After the call, `lastCaptcha(phone)` is non-null, so `wrongCode` is safe, just as it was after the inline wait. In the reset test the returned code is kept in a local and typed over the wrong one. That is the same value the inline lookup read, because no second code request happens in between.

The helper depends on `type` and `tap` accepting any `Activity`. `tap` is already called with a plain `Activity` in `openLogin`, and `type` is already called with both `ForgotPwdActivity` and `RegisterActivity`, so passing the screen as `Activity` probably fits `type` as well. If `type` turns out to take a narrower parameter, that has to be checked when compiling. No new imports are needed: `Activity`, `R`, `StandInServer`, `waitFor` and `AppDriver` are already imported.

The class comment at the top describes what the tests cover and how they are built. It gets one more sentence: SMS codes are always requested through a single step that waits for the server to record the code and settles the app before the form is used. With that, a reader knows why no test calls `wrongCode` before asking for a code.

Nothing else in the file changes: no names other files might use, no toast texts, and no server-facing values. The new checks pin down three things. A refused reset keeps the old password and rejects the attempted one. A phone log in after a failed QQ authorisation is stored as a phone log in with loginType "0". Every code request waits and settles in the same order.

@@ -3,7 +3,9 @@
  * QQ log in through ShareSDK, password reset by SMS code, and the refusals that come from the
  * forms and from the server. Tests build on AppDriver helpers that sign up, type, tap and wait,
  * and they read the stored login back through prefs(). Because signOutLocally only clears the
- * preferences, a later openLogin finds the my button leading to LoginActivity.
+ * preferences, a later openLogin finds the my button leading to LoginActivity. SMS codes are
+ * always asked for through requestCode, which waits for the server to record the code and settles
+ * the app before the form is used.
  */
 package com.belrivan.wjpet.ui.activity.account;
 
@@ -87,6 +89,20 @@
 		return StandInServer.lastCaptcha(phone).equals("000000") ? "111111" : "000000";
 	}
 
+	/**
+	 * Types the phone into the given field of the screen, taps its get-code button and waits until
+	 * the server has recorded a code for the phone, then settles the app's pending work so the
+	 * form can be typed into. Returns the code the server sent, so wrongCode is safe to call
+	 * afterwards.
+	 */
+	private static String requestCode(Activity screen, int phoneField, String phone) {
+		type(screen, phoneField, phone);
+		tap(screen, R.id.btn_get_sms_code);
+		waitFor("the SMS code", () -> StandInServer.lastCaptcha(phone) != null);
+		AppDriver.settle();
+		return StandInServer.lastCaptcha(phone);
+	}
+
 	@Test
 	public void signUpStoresTheLoginAndThePhoneLogsIn() {
 		String phone = newPhone();
@@ -136,6 +152,9 @@
 
 	@Test
 	public void thirdPartyLogInWithNoUserReportsTheError() {
+		String phone = newPhone();
+		signUp(phone, "qqless", "小蓝");
+		signOutLocally();
 		// After a reset no ShareSDK user is set, so the QQ authorisation ends in the error toast
 		// and no screen starts.
 		ShareSDK.reset();
@@ -147,6 +166,13 @@
 		// the phone log in after it goes out as a phone log in
 		logIn(login, "12", "x");
 		waitForToast("手机号码格式不正确！");
+		// A real phone then reaches the server, and the stored login is a phone log in rather
+		// than anything the failed QQ attempt started.
+		logIn(login, phone, "qqless");
+		waitForNextScreen(login);
+		follow(login, MainActivity.class);
+		assertEquals(phone, prefs().getString("account", ""));
+		assertEquals("0", prefs().getString("loginType", ""));
 	}
 
 	@Test
@@ -158,19 +184,16 @@
 		LoginActivity login = openLogin();
 		tap(login, R.id.btn_forgot_pwd);
 		ForgotPwdActivity forgot = follow(login, ForgotPwdActivity.class);
-		type(forgot, R.id.et_account, phone);
-		tap(forgot, R.id.btn_get_sms_code);
 		// The test waits until the server has recorded a code for the phone, then settles the
 		// app's pending work before typing.
-		waitFor("the SMS code", () -> StandInServer.lastCaptcha(phone) != null);
-		AppDriver.settle();
+		String code = requestCode(forgot, R.id.et_account, phone);
 		// the server judges the code typed
 		type(forgot, R.id.et_sms_code, wrongCode(phone));
 		type(forgot, R.id.et_new_password, "newpass");
 		tap(forgot, R.id.btn_submit);
 		waitForToast(BAD_CODE);
 		// The real code is typed over the wrong one, and an accepted reset finishes the screen.
-		type(forgot, R.id.et_sms_code, StandInServer.lastCaptcha(phone));
+		type(forgot, R.id.et_sms_code, code);
 		tap(forgot, R.id.btn_submit);
 		waitFor("the reset", forgot::isFinishing);
 
@@ -181,6 +204,34 @@
 		logIn(login, phone, "newpass");
 		waitForNextScreen(login);
 		follow(login, MainActivity.class);
+	}
+
+	@Test
+	public void refusedResetKeepsTheOldPassword() {
+		String phone = newPhone();
+		signUp(phone, "keepme", "小灰");
+		signOutLocally();
+
+		LoginActivity login = openLogin();
+		tap(login, R.id.btn_forgot_pwd);
+		ForgotPwdActivity forgot = follow(login, ForgotPwdActivity.class);
+		requestCode(forgot, R.id.et_account, phone);
+		type(forgot, R.id.et_sms_code, wrongCode(phone));
+		type(forgot, R.id.et_new_password, "lost");
+		tap(forgot, R.id.btn_submit);
+		// A refused reset keeps the reset screen open.
+		waitForToast(BAD_CODE);
+		assertFalse(forgot.isFinishing());
+
+		// The user backs out to the login screen; the password typed into the refused reset is
+		// not accepted, and the old one still logs in.
+		forgot.finish();
+		logIn(login, phone, "lost");
+		waitForToast(StandInServer.WRONG_PASSWORD);
+		logIn(login, phone, "keepme");
+		waitForNextScreen(login);
+		follow(login, MainActivity.class);
+		assertEquals("0", prefs().getString("loginType", ""));
 	}
 
 	@Test
@@ -219,10 +270,7 @@
 		tap(login, R.id.btn_register);
 		RegisterActivity register = follow(login, RegisterActivity.class);
 		String phone = newPhone();
-		type(register, R.id.et_mobile_num, phone);
-		tap(register, R.id.btn_get_sms_code);
-		waitFor("the SMS code", () -> StandInServer.lastCaptcha(phone) != null);
-		AppDriver.settle();
+		requestCode(register, R.id.et_mobile_num, phone);
 		type(register, R.id.et_sms_code, wrongCode(phone));
 		type(register, R.id.et_password, "pw");
 		tap(register, R.id.btn_register);
